On the questionnaire's general form, the start and end dates are independent of each other. The end can be earlier than the start, and picking a later start leaves an older end in place. The picker also always opens at the current moment, so adjusting a date means finding it again, and the chosen dates are not kept when the screen is recreated. The two dates should behave as one period: the end never precedes the start, a start that passes the end carries it along at the same length, an earlier end is refused with the existing field error message, the picker opens on the field's current choice, and both dates survive recreation.

The form has two date fields and one shared listener. When a date arrives, onDateTimeSet looks at isStartDate, writes the getCreatingDate form into startDate or endDate, and puts the display text into the matching field. Neither branch looks at the other date. Nothing in that method, or in the picker setup, knows that the two values describe one stretch of time, and that is the root of the problem.

The picker setup has the same blind spot. onShowDateTimePicker creates one new Date and uses it as both the initial and the minimum date, whichever field was tapped. The end picker therefore offers days before a start that lies in the future. Someone who only wants to move a date by an hour starts again from the present moment, because the earlier choice is ignored.

Take a start of 10 June 10:00 and an end of 12 June 18:00. If the user now picks 15 June 09:00 as the start, the present lines update startDate and et_start_date and stop there. The end still reads 12 June 18:00, three days before the start, and endDate holds the same stale value. The user has to notice this unaided.

The simpler case is wrong too. Both fields open with the text from getTaskSdeskCreationDate. If the form is opened at 09:00 and the user picks 12:00 that day as the start, the end field goes on showing its opening text, which is probably the 09:00 moment, while endDate is still null. One click is enough to make the form show an inverted range.

To compare and shift dates I need real Date values, and startDate and endDate are strings meant for storage. Parsing them back would tie this class to whatever format getCreatingDate uses, and parsing the field text would be worse. So I keep two Date fields, periodStart and periodEnd, beside the strings. The strings keep their form and their meaning: null still says that nobody has set the date. Both Date fields begin at the moment the fragment is created, which matches what the fields show closely enough to compare against.

When a new start passes the end, there are three candidates: refuse the start, pull the end up to the start, or move the end so that the length is kept. Refusing is annoying, since the user would have to change the end first just to postpone the whole thing. Collapsing the period to zero throws away something the user entered. Keeping the length is what people expect from calendars. In the June example the period is 56 hours, so the end becomes 17 June 17:00. With an untouched end the length is zero, so picking 12:00 puts 12:00 in both fields and fills endDate as well.

I do not move the end when the new start still lies before it. An end is often a deadline that the user chose on purpose, and bringing the start forward or pushing it back a little should not disturb that. Moving it only on a conflict also leaves today's result alone for every pair that is already in order.

For the end field, the picker gets a minimum at the later of now and periodStart. I do not want to rely on that alone. The minimum date of this kind of picker probably restricts days and not times within a day, so an end of 08:00 on the start's own day may still come through. changeEnd therefore checks the incoming value itself and refuses an earlier one with the field_error toast, leaving the previous end untouched. Moving the start backwards would be the alternative, but silently altering the field the user is not editing seems wrong when the mistake is in the value just entered.

Seconds need care. The picker lets the user choose hours and minutes, and the Date it returns probably carries over the seconds of its initial date. A start held as 10:30:40 and an end returned as 10:30:10 look identical to the user, yet a plain before() would reject that end. The comparison therefore works on whole minutes. When the minute is the same but the seconds run backwards, the end takes the start's exact value, so the pair never ends up inverted and the length computed later cannot be negative. The start side needs the same treatment, otherwise picking a start in the end's own minute could push the end forward by the full length.

I considered cutting every incoming date down to the minute, which would make the comparisons trivial. It would also change what goes through getCreatingDate for ordinary picks, and if that form includes seconds, the stored value would differ from today's for no visible gain. Comparing by minute while storing the Date as it came is the safer choice.

The initial date of the picker becomes the later of the minimum and the field's own date. For a start already chosen as 15 June 09:00, reopening that field begins there instead of at the present moment. For an untouched field the held date is the creation moment, which is not after now, so the picker opens at now as it does today. The start keeps now as its minimum, so a held start that has meanwhile slipped into the past also opens at now.

Recreation matters because the period now has state that the texts alone cannot supply. Today startDate and endDate are plain fields with no saving around them, so a rebuilt fragment starts with nulls, even though the edit fields probably get their text back from the saved view state. I save the two moments and the two strings and read them in onCreate. I prefer onCreate to onViewCreated because a fragment can be saved again before its view is rebuilt, and the values have to be present by then. In onViewCreated, a field whose stored string exists shows its date in the display format, and an untouched one still gets the getTaskSdeskCreationDate text.

Nothing changes for the generated binding class, which calls onStartDateClick and onEndDateClick on this fragment. Those methods still take no arguments, and the flag they set still decides which field is being edited. The difference is that the flag is now read when the picker opens as well as when a date comes back, so its description has to say so, as does the one on the stored strings, because endDate can now be filled without the end ever being picked.

A test should pin down the 56-hour shift from 12 June to 17 June, a start change that stays before the end and leaves it alone, and an untouched end following the first start. It should also check that an end one minute before the start is refused with the old value kept, that an end in the start's own minute is accepted even with smaller seconds, and that a save and restore gives back both strings and both moments. The picker's own handling of the minimum within a day still has to be checked on a device, though the check in changeEnd holds either way.

@@ -1,7 +1,9 @@
 /*
  * A fragment for a questionnaire's general form, where the user picks start and end dates, one
  * performer and a list of participants. Both date fields share one date-time picker, and
- * isStartDate decides which field a chosen date fills. One search dialog serves both the performer
+ * isStartDate decides which field a chosen date fills. The two dates form one period whose end
+ * never precedes its start, and a start that passes the end moves the end along with it.
+ * One search dialog serves both the performer
  * and the participant buttons, and isPerformerClick decides where setEmployee puts the employee it
  * receives. Participants are kept in selectedUsersList and shown as tags in participants_layout.
  * Tapping a tag removes it, and every change calls notifyDataChanged so the tags redraw.
@@ -40,17 +42,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GeneralAdapter extends BaseFragment {
     public static final int DIALOG_FRAGMENT = 1;
+    private static final String STATE_PERIOD_START = "period_start";
+    private static final String STATE_PERIOD_END = "period_end";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
     static Context contexts;
     /**
      * Code of the chosen performer; it stays empty until setEmployee runs in performer mode.
      */
     private String performerCode = "";
     /**
-     * Set by the start or end date click before the picker opens and read in onDateTimeSet. The
-     * listener is shared, so this flag is its only way to know which field to fill.
+     * Set by the start or end date click before the picker opens. It decides which date the picker
+     * opens on and, in onDateTimeSet, which end of the period changes. The listener is shared, so
+     * this flag is its only way to know which field to fill.
      */
     private boolean isStartDate;
     private boolean isPerformerClick;
@@ -65,11 +73,18 @@
     TagFlowLayout participants_layout;
     private CommonDialog commonDialog;
     /**
-     * Dates stored in the getCreatingDate form, apart from the display text in the edit fields;
-     * they stay null until a date is picked.
+     * Dates stored in the getCreatingDate form, apart from the display text in the edit fields.
+     * They stay null until a date is picked, except that endDate is also filled when a new start
+     * moves the end along.
      */
     private String endDate;
     private String startDate;
+    /**
+     * The same period as moments that can be compared and shifted. Both are the creation moment of
+     * the fragment until a date is set, and periodEnd is never before periodStart.
+     */
+    private Date periodStart;
+    private Date periodEnd;
 
     private SearchUserDialogFragment searchDialog;
     private List<Employee> selectedUsersList;
@@ -82,6 +97,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Date now = new Date();
+        periodStart = now;
+        periodEnd = now;
+        // Restored here and not with the view, because the fragment can be saved again before its
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            periodStart = new Date(savedInstanceState.getLong(STATE_PERIOD_START, now.getTime()));
+            periodEnd = new Date(savedInstanceState.getLong(STATE_PERIOD_END, now.getTime()));
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PERIOD_START, periodStart.getTime());
+        outState.putLong(STATE_PERIOD_END, periodEnd.getTime());
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.frgm_questionnaire_general;
     }
@@ -89,10 +129,8 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState, View view) {
         commonDialog = new CommonDialog(getContext());
-        // Both fields start with the same text from getTaskSdeskCreationDate, while startDate and
-        // endDate stay unset until the picker is used.
-        et_start_date.setText(BiDateUtils.getTaskSdeskCreationDate());
-        et_end_date.setText(BiDateUtils.getTaskSdeskCreationDate());
+        et_start_date.setText(getFieldText(startDate, periodStart));
+        et_end_date.setText(getFieldText(endDate, periodEnd));
         searchDialog = new SearchUserDialogFragment();
         fragmentManager = getActivity().getSupportFragmentManager();
         EmployeesLayoutAdapter adapter = new EmployeesLayoutAdapter(getContext(), R.layout.adapter_tags_list);
@@ -107,15 +145,10 @@
 
         @Override
         public void onDateTimeSet(Date date) {
-            // The field shows the display format, while the stored value comes from
-            // getCreatingDate, so the text and the stored date can differ in form.
-            String formatdate = BiDateUtils.TASKS_SERVICES_DISPLAY_FORMAT.format(date);
             if (isStartDate) {
-                startDate = BiDateUtils.getCreatingDate(date);
-                et_start_date.setText(formatdate);
+                changeStart(date);
             } else {
-                endDate = BiDateUtils.getCreatingDate(date);
-                et_end_date.setText(formatdate);
+                changeEnd(date);
             }
         }
 
@@ -126,13 +159,16 @@
     };
 
     void onShowDateTimePicker() {
-        Date initialDate = new Date();
-        // The current moment is both the initial and the minimum date, so earlier dates cannot be
-        // picked; the time is shown in 24-hour form.
+        Date now = new Date();
+        // The start may not lie before the current moment, and the end may not lie before the
+        // start either. The picker opens on the date the field already holds, unless that date has
+        // fallen behind the minimum; the time is shown in 24-hour form.
+        Date minDate = isStartDate ? now : laterOf(now, periodStart);
+        Date initialDate = laterOf(minDate, isStartDate ? periodStart : periodEnd);
         new SlideDateTimePicker.Builder(getActivity().getSupportFragmentManager())
                 .setListener(listener)
                 .setInitialDate(initialDate)
-                .setMinDate(initialDate)
+                .setMinDate(minDate)
                 .setIs24HourTime(true)
                 .build()
                 .show();
@@ -181,6 +217,68 @@
             return true;
         });
 
+    }
+
+    /**
+     * Sets the start of the period. An end that the new start passes moves along so that the
+     * period keeps its length; an end that is still later stays where it is.
+     */
+    private void changeStart(Date date) {
+        long length = periodEnd.getTime() - periodStart.getTime();
+        applyStart(date);
+        if (isEarlierMinute(periodEnd, date)) {
+            applyEnd(new Date(date.getTime() + length));
+        } else if (periodEnd.before(date)) {
+            // Same minute, only the seconds run backwards.
+            applyEnd(date);
+        }
+    }
+
+    /**
+     * Sets the end of the period. An end before the start is refused with the field_error toast
+     * and the previous end stays, since the picker's minimum may not cover the time of day.
+     */
+    private void changeEnd(Date date) {
+        if (isEarlierMinute(date, periodStart)) {
+            ToastUtils.showCenteredToast(getContext(), R.string.field_error);
+            return;
+        }
+        applyEnd(laterOf(date, periodStart));
+    }
+
+    private void applyStart(Date date) {
+        periodStart = date;
+        startDate = BiDateUtils.getCreatingDate(date);
+        et_start_date.setText(getFieldText(startDate, date));
+    }
+
+    private void applyEnd(Date date) {
+        periodEnd = date;
+        endDate = BiDateUtils.getCreatingDate(date);
+        et_end_date.setText(getFieldText(endDate, date));
+    }
+
+    /**
+     * Text for a date field: the date in the display format, which can differ from the stored
+     * form, or the text from getTaskSdeskCreationDate while no date is stored.
+     */
+    private CharSequence getFieldText(String storedDate, Date date) {
+        if (storedDate == null) {
+            return BiDateUtils.getTaskSdeskCreationDate();
+        }
+        return BiDateUtils.TASKS_SERVICES_DISPLAY_FORMAT.format(date);
+    }
+
+    /**
+     * Compares whole minutes, because the user picks no seconds and cannot see them differ.
+     */
+    private static boolean isEarlierMinute(Date first, Date second) {
+        return TimeUnit.MILLISECONDS.toMinutes(first.getTime())
+                < TimeUnit.MILLISECONDS.toMinutes(second.getTime());
+    }
+
+    private static Date laterOf(Date first, Date second) {
+        return first.before(second) ? second : first;
     }
 
     @OnClick(R.id.et_start_date)
